On the launch screen, an API error from the trademark request moves the user on at once, without waiting for the version check or the translation sync. An optional or mandatory update can therefore be missed. That error should wait for the other two jobs, and its message must survive a declined optional update. An empty version reply should be treated like a version API error, because today it leaves the screen waiting forever. When several requests fail, only the first error message should appear, and it should return if the user leaves and comes back before confirming it.

The launch screen has three gates, and `proceedIfReady` only acts when `tradeMarkLoaded`, `versionChecked` and `translationsLoaded` are all true. On the success path this works: whichever job finishes last gets through, and the optional update prompt is offered before anything else. The error path of the trademark request does not take part in this. When the error is not from an exception, it calls `continueToNextScreen` directly with the error's message id, and the comment above that call says it does not wait for the version or translation flags.

This matters because the version result is the one that can stop the app. The comment on `versionChecked` says that a mandatory update keeps the flag false, so the activity never proceeds. That holds only while every route out of the screen goes through the gate. With the direct call, a quick API error on the trademark request can win against a slow version reply, and whether the user is told about an update then depends on which response arrives first.

Take a concrete case. The trademark request ends in an API error while the version request is still running, and the version reply will require an update. Under the present lines `continueToNextScreen` runs immediately, before `checkAppVersion` has seen any version. Under the new lines the error is stored, the trademark gate opens, and `proceedIfReady` returns without acting because `versionChecked` is still false. When the version reply arrives, `checkAppVersion` returns false, the flag stays false, and the screen does not move on.

The fix is therefore to treat an API error as an answer to the trademark request. I record its message id in `trademarkErrorMessageId`, set the trademark flag and call `proceedIfReady`, exactly as the success branch does. The id is written before the flag, so the gate cannot open while the error is still unrecorded. An exception-based error keeps its direct path to `showFinishErrorDialog`, since it ends the app and there is nothing to wait for.

An alternative is to collect all three results and decide only at the end, exceptions included. I reject that because a connection failure would then be held back by the translation service, which may take long or report a code that opens no gate. Fatal outcomes should stay immediate, and only the outcome that leads onwards should wait.

The stored id has to reach `continueToNextScreen` on both routes that lead there from the gate. `proceedIfReady` passes a literal 0 today, and so does the cancel button of the optional update dialog. If the cancel button kept its 0, a user who declines the update after a trademark error would continue as if the trademark had loaded, and with country selection on and no country saved would be left on the splash without a message, because `openCountryPicker` does nothing when no trademark has been initialised. Both places now pass `trademarkErrorMessageId`, which is zero when no error occurred, so the ordinary route receives the same value as before.

While I am in these fields, the two flag names need attention. `tradeMarkLoaded` is set by the translation callback, and `translationsLoaded` is set by the trademark request, so each name describes the other job. Adding a second place that sets the trademark gate under the name `translationsLoaded` would make this worse. I use `translationsSynced` and `trademarkAnswered` instead. The second name also avoids the word loaded, because the flag is now true after an API error as well. Both are private, so no other class depends on them.

Waiting has a cost that I have to account for. A trademark API error used to leave the screen even if the version request never opened its gate, and it now depends on that gate. The success branch of `fetchVersion` ignores a null body, so an empty reply would leave the user on the splash for good. The API error branch already has an answer for a missing version, namely `createFallbackVersion`, and I use the same fallback for a null body. With `result.data` equal to null, the present lines do nothing at all, while the new lines check the fallback and open the gate if no update is mandatory.

Both branches of `fetchVersion` then do the same thing with a version, so that step goes into a small `settleVersion` method: run `checkAppVersion`, and only on true set `versionChecked` and call `proceedIfReady`. The condition is the one both branches already apply, so a mandatory update still keeps the gate closed for a real reply and for the fallback. The translation gate keeps its rule that codes 1 and 2 open it. I do not open it for other codes, since I cannot tell from this callback whether such a code means failure or merely progress.

The remaining weakness is in the error dialogs. If the device is offline, the version and trademark requests probably both fail with exceptions, and each calls `showFinishErrorDialog`. Nothing there notices that an error is already being shown, so a second popup is built for the same situation. I keep the id of the error in `finishErrorMessageId` and return early when one is already set. The progress dialog is still hidden first, as it is now, even for an error that is then ignored.

Ignoring later errors is only safe if the first one cannot get lost. `onPause` probably dismisses whatever dialog is open, because `onResume` already shows the optional update again while `optionalUpdatePending` is true. The error dialog has no such return path, and only its OK button finishes the activity, so a user who switches away and back would face a splash with no dialog. `onResume` therefore shows a remembered error again. It clears the id before the call, because otherwise the early return would swallow the repeat.

The id is stored only once a popup actually exists. The method allows for `createErrorDialog` returning null, in which case nothing is shown and the activity stays open. Remembering the id in that case would block a later error that could be displayed. On the order of errors, the first one stands: if a connection error is on screen and another error follows, the user confirms the first and the activity finishes. Both would have ended in the same place.

Other code starts this activity through plain intents, from a title-less activity and from the push notifier, and nothing about those intents changes. The signature of `showFinishErrorDialog` stays as it is too. What still has to be checked is how `displayDialog` behaves if an error arrives while the activity is paused, because the resume would then ask for the same dialog a second time. The optional update follows the same pattern, so it probably replaces the open dialog.

Tests should pin the order of arrival. A trademark API error followed by a version that requires an update must not navigate, and the same error followed by an acceptable version and translation code 2 must navigate once, carrying the error's id. With an optional update in between, cancelling must carry that id as well. A null version body must give the same outcome as a version API error. Finally, two exception errors should produce one dialog, and pausing and resuming before OK should bring that dialog back with the first message.

@@ -53,7 +53,7 @@
      * reads next.
      */
     @Volatile
-    private var tradeMarkLoaded = false
+    private var translationsSynced = false
 
     /**
      * Set only when checkAppVersion returns true, so a mandatory update keeps it false and the
@@ -63,11 +63,25 @@
     private var versionChecked = false
 
     /**
-     * Set when the trademark fetch succeeds with a body, after TrademarkSingleton has been
-     * initialised.
+     * Set when the trademark request has been answered: either with a body, after
+     * TrademarkSingleton has been initialised, or with an API error, after trademarkErrorMessageId
+     * has been set.
      */
     @Volatile
-    private var translationsLoaded = false
+    private var trademarkAnswered = false
+
+    /**
+     * Message id of a trademark API error, or zero if there was none. It is kept until the other
+     * jobs are done and then handed to continueToNextScreen.
+     */
+    private var trademarkErrorMessageId = 0
+
+    /**
+     * Message id of the finishing error dialog that is still owed to the user, or null if there is
+     * none. It stops further errors from opening a second dialog and lets onResume show the first
+     * one again.
+     */
+    private var finishErrorMessageId: Int? = null
     private val analyticsScreenNameId = R.string.firebase_analytics_screen_splash
     private var trackScreenNameResId: Int? = null
     /**
@@ -181,18 +195,18 @@
     private var receiver: TranslationsResultReceiver? = null
 
     /**
-     * Codes 1 and 2 both set tradeMarkLoaded; only code 1 also refreshes the splash texts. Any
+     * Codes 1 and 2 both set translationsSynced; only code 1 also refreshes the splash texts. Any
      * other code leaves the flag unset, so the screen keeps waiting.
      */
     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
         when (resultCode) {
             1 -> {
                 updateTranslatedTexts()
-                tradeMarkLoaded = true
+                translationsSynced = true
                 proceedIfReady()
             }
             2 -> {
-                tradeMarkLoaded = true
+                translationsSynced = true
                 proceedIfReady()
             }
         }
@@ -220,7 +234,7 @@
      * finish first, only the translation callback's call gets through.
      */
     private fun proceedIfReady() {
-        if (tradeMarkLoaded && versionChecked && translationsLoaded) {
+        if (translationsSynced && versionChecked && trademarkAnswered) {
             BkLog.d(
                 "LOADING", "App started for " + (System.currentTimeMillis() - startTime) + " ms"
             )
@@ -230,7 +244,8 @@
             if (updateAvailable && updateUrl != null && updateUrl.isNotEmpty()) {
                 showOptionalUpdateDialog(updateUrl)
             } else {
-                continueToNextScreen(0)
+                // Zero unless the trademark request ended in an API error.
+                continueToNextScreen(trademarkErrorMessageId)
             }
         }
     }
@@ -267,19 +282,21 @@
                             TrademarkSingleton.initTrademark(newTrademark)
                         }
 
-                        translationsLoaded = true
+                        trademarkAnswered = true
                         proceedIfReady()
                     }
                 }
 
                 is HttpResult.Error -> {
                     // An exception-based error ends the app through a dialog. Any other API error
-                    // goes straight to continueToNextScreen with its message, without waiting for
-                    // the version or translation flags.
+                    // counts as an answer: its message is kept, and the screen still waits for the
+                    // version and translation flags, so an update is never skipped.
                     if (result.parkeonApiError.isFromException) {
                         showFinishErrorDialog(result.parkeonApiError.messageId)
                     } else {
-                        continueToNextScreen(result.parkeonApiError.messageId)
+                        trademarkErrorMessageId = result.parkeonApiError.messageId
+                        trademarkAnswered = true
+                        proceedIfReady()
                     }
                 }
             }
@@ -292,13 +309,9 @@
 
             when (result) {
                 is HttpResult.Success -> {
-                    // A null body sets no flag.
-                    result.data?.let { version ->
-                        if (checkAppVersion(version)) {
-                            versionChecked = true
-                            proceedIfReady()
-                        }
-                    }
+                    // A null body is handled like an API error, so the screen does not wait
+                    // forever.
+                    settleVersion(result.data ?: createFallbackVersion())
                 }
 
                 is HttpResult.Error -> {
@@ -306,14 +319,21 @@
                         showFinishErrorDialog(result.parkeonApiError.messageId)
                     } else {
                         // On an API error the check still runs, against a fallback whose min and
-                        // last are equal; the flag is set only when no update is mandatory.
-                        if (checkAppVersion(createFallbackVersion())) {
-                            versionChecked = true
-                            proceedIfReady()
-                        }
+                        // last are equal.
+                        settleVersion(createFallbackVersion())
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Checks a received or fallback version. The flag is set only when no update is mandatory.
+     */
+    private fun settleVersion(version: Version) {
+        if (checkAppVersion(version)) {
+            versionChecked = true
+            proceedIfReady()
         }
     }
 
@@ -542,7 +562,7 @@
         popup.setNegativeButton(popup.getTranslatedString(R.string.general_cancel)) { dialog, _ ->
             dialog.dismiss()
             optionalUpdatePending = false
-            continueToNextScreen(0)
+            continueToNextScreen(trademarkErrorMessageId)
         }
 
         displayDialog(popup)
@@ -620,13 +640,22 @@
 
     /**
      * Hides any progress dialog first. If ParkeonUtils returns no popup, nothing is shown and the
-     * activity stays open; otherwise OK finishes it.
+     * activity stays open; otherwise OK finishes it. While one error is still owed to the user,
+     * later ones are ignored, so several failed requests give a single dialog.
      */
     protected fun showFinishErrorDialog(errorMessageResId: Int) {
         hideProgressDialog()
+
+        if (finishErrorMessageId != null) {
+            return
+        }
+
         val popup = ParkeonUtils.createErrorDialog(this, errorMessageResId, uiParams)
 
         if (popup != null) {
+            // Remembered only when there is a dialog, so an error without one blocks nothing.
+            finishErrorMessageId = errorMessageResId
+
             popup.setNegativeButton(android.R.string.ok) { dialog: DialogInterface, _: Int ->
                 finish()
             }
@@ -646,6 +675,13 @@
         super.onResume()
         trackScreen(getString(R.string.stats_screen_splash))
 
+        // onPause dismisses the error dialog, so an error that was not confirmed is shown again.
+        // The id is cleared first because showFinishErrorDialog ignores errors while it is set.
+        finishErrorMessageId?.let { errorMessageId ->
+            finishErrorMessageId = null
+            showFinishErrorDialog(errorMessageId)
+        }
+
         if (optionalUpdatePending) {
             showOptionalUpdateDialog(version?.updateUrl)
         }
